The thumbnail decoder that takes an image path and a maximum width and height does not keep its result inside that box. It divides as integers and then samples one step coarser. Depending on the picture's proportions and the decoder's rounding, the thumbnail can come out larger than the limit on one side, or much smaller than needed. Thumbnail decoding should fit the whole picture inside the given width and height with its aspect ratio kept, and stay reasonably sharp. It should also return nothing cleanly for unreadable files or non-positive limits.

Today compressedImage reads only the bounds of the file, then picks a branch by orientation. For a landscape image (w > h) it computes ratio = w / maxWidth, and for everything else ratio = h / maxHeight. Both operands are ints, so the division truncates before the result reaches the double variable, even though the variable is declared double. The decoder then gets inSampleSize = (int) ratio + 1. The code also sets newOpts.outWidth and newOpts.outHeight to desWidth and desHeight. Those fields are outputs of BitmapFactory, though, and the decoder ignores whatever is put in them before decoding. So the only thing that shapes the result is that one integer sample size.

There are three separate faults in this. First, only one side is ever checked. A landscape image is judged against maxWidth alone and a portrait one against maxHeight alone, so the other limit is never enforced. Second, truncating the ratio and then adding one is a guess that lands on both sides of the target. Third, BitmapFactory is documented to round the sample size down to a power of two. So the "+ 1" that was meant to guarantee a reduction often disappears, and sometimes it lands on a coarser step than needed.

Take 1000x600 with a 480x480 box. The landscape branch gives ratio = 1000 / 480 = 2 and inSampleSize = 3, which the decoder treats as 2. The thumbnail is 500x300, twenty pixels wider than the limit. A portrait 600x1000 against an 800x480 box fails the same way on height: ratio = 1000 / 480 = 2, sample 3 becomes 2, and the result is 300x500. Going the other way, 1440x1080 into 480x480 gives ratio = 3 and inSampleSize = 4. The result is 360x270, just over half the area of the 480x360 the box allows, so the thumbnail is blurrier than it needs to be.

What I want is a size defined first and reached second. The target is the whole image fitted inside maxWidth by maxHeight, with one uniform factor: the smaller of maxWidth / w and maxHeight / h, done in floating point. An image that already fits keeps its own dimensions, because a thumbnail should never be blown up. I round each side and clamp it to at least 1 and at most the limit, so rounding can never push a side one pixel past the box. I put this in a small private helper, fitSize, that returns the two numbers as an int array. That keeps the compressedImage body readable without changing any public signature.

Reaching that size cheaply is a second, separate problem. Decoding a full camera photo only to shrink it wastes memory, which is the reason inSampleSize exists at all. The standard approach is to take the largest power of two that still leaves both decoded sides at least as large as the target. The loop in the second helper, calculateInSampleSize, doubles the sample while w / (s * 2) and h / (s * 2) both stay at or above the requested size. Because it only hands the decoder powers of two, the decoder's rounding no longer changes anything. The sampled bitmap is never smaller than the target, so the last step only ever scales down, with Bitmap.createScaledBitmap and filtering on.

I considered reusing zoomBitmap2 for the final step, since it already talks about keeping aspect ratio. It does not do what is needed here, though. It scales the longer side to its matching target and lets the other side follow. A wide image is still not checked against h, and a square one is only checked against h. It also prints to System.out. The scaling this method needs is a plain resize to dimensions I have already computed, so createScaledBitmap is the direct tool. zoomBitmap and zoomBitmap2 keep their current behaviour, since another screen already relies on zoomBitmap for exact sizes.

With the new lines, 1000x600 into 480x480 gets a factor of 0.48 and a target of 480x288. The sample loop checks 500x300, which is not smaller than 480x288, so the sample becomes 2. It then checks 250x150, which is too small, so it stops at 2. The decode gives 500x300, and the final resize gives 480x288. For 1440x1080 into 480x480 the factor is one third, so the target is 480x360. A sample of 2 gives 720x540, a sample of 4 would give 360x270 and is rejected, so the decode is 720x540 and the resize gives 480x360. A 4000x3000 photo into a 480x800 box gets a factor of 0.12 and a target of 480x360. The loop climbs to a sample of 8, giving 500x375, and stops before 16, which would give 250x187. The result is 480x360. Under the old code that same photo gave ratio 8, sample 9 rounded to 8, and 500x375, again too wide.

Edge cases matter, because the method already swallows exceptions and returns null. When the path is missing or is not an image, the bounds decode leaves outWidth and outHeight at -1. The old code then went on to divide by zero in double arithmetic, cast infinity to an int, and finally got null from the second decode. I check w <= 0 || h <= 0 right after the bounds pass and return null directly. Callers get the same null as before, without the nonsense arithmetic. If the full decode still returns null, for example because the file changed between the two reads, I return null instead of handing null to createScaledBitmap.

Non-positive limits need a decision. A maxWidth or maxHeight of 0 used to throw ArithmeticException from the integer division. That was caught and printed, and the method returned null. Negative limits produced a negative or zero ratio and went on to decode something of arbitrary size. I now return null up front for any non-positive bound. For zero this matches what happened before, and for negatives it turns an unpredictable result into the same clear answer. I say so in the Javadoc. That also means the fitting helpers never see a zero or negative box.

Memory is the other thing I must not make worse. createScaledBitmap returns the source itself when the requested size already matches, so I compare dimensions first and hand the sampled bitmap back as-is in that case. When a new bitmap is created, the intermediate one belongs to nobody else. I recycle it, guarded by an identity check, so the returned bitmap is never recycled by mistake. Small images take the inSampleSize 1 path and the identity branch, so they cost exactly one full decode, as before.

The old comments need attention as well. The Javadoc headline says the image is stretched to the given width and height, which was never quite true and is now plainly wrong. The new headline says the picture is scaled with its aspect ratio kept to fit inside the box. The Javadoc now also states the two null cases. The body comments about truncated integer ratios and "ratio + 1" describe logic that no longer exists, and I replace them with comments on the fit and the power-of-two sample. The two comments about reading bounds only with inJustDecodeBounds remain accurate. The stray opts.inJustDecodeBounds = false is dropped because opts is not used again.

Nothing else in the class changes. getImage, saveBitmap and the three scaling methods keep their code. The places that load drawables with getImage or scale with zoomBitmap get exactly what they get today. compressedImage keeps its name, parameters, return type and its habit of printing and swallowing exceptions. Only the size of the bitmap it returns changes, which is the point of the task.

A test should pin down a few things. The result for a landscape, a portrait and a square source never exceeds either limit, and its proportions stay within a pixel of the source. A source already inside the box comes back at its own size. The sample-size helper returns 8 for 4000x3000 against 480x360, 2 for 1440x1080 against 480x360, and 1 when the target equals the source. Unreadable paths and zero or negative limits return null without throwing.

@@ -20,16 +20,24 @@
 public class ImageUtil {
 
 	/**
-	 * 根据给定的宽度和高度进行拉伸,构造缩略图
+	 * 按原宽高比缩放图片,使整张图片落在给定的宽度和高度之内,构造缩略图
+	 * 
+	 * The result is never wider than maxWidth nor taller than maxHeight; an image that already
+	 * fits keeps its own size. Returns null when the file cannot be read as an image or when a
+	 * bound is not positive.
 	 * 
 	 * @param path
 	 *            the target image path
 	 * @param maxWidth
 	 * @param maxHeight
-	 * @return
+	 * @return the thumbnail, or null
 	 */
 	public static Bitmap compressedImage(String path, int maxWidth,
 			int maxHeight) {
+		// Without a positive box there is no size to fit into.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -38,35 +46,63 @@
 			// With inJustDecodeBounds true the decode only fills outWidth and outHeight, so the
 			// size is known before any pixels are loaded.
 			BitmapFactory.decodeFile(path, opts);
-			opts.inJustDecodeBounds = false;
 			int w = opts.outWidth;
 			int h = opts.outHeight;
-			// 缩放比（整数相除）
-			double ratio;
-			int desWidth;
-			int desHeight;
-			// 如果宽度是偏长的,则先按宽度进行压缩
-			if (w > h) {
-				ratio = w / maxWidth;
-				desWidth = maxWidth;
-				desHeight = (int) (h / ratio);
-			} else {// 如果宽度是偏短的,则先按高度进行压缩
-				ratio = h / maxHeight;
-				desHeight = maxHeight;
-				desWidth = (int) (w / ratio);
-			}
+			// A file that is missing or not an image leaves the bounds unset (-1), so nothing is
+			// decoded.
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			// Target size: the whole image fitted inside maxWidth x maxHeight with its aspect
+			// ratio kept; images already inside the box keep their own size.
+			int[] size = fitSize(w, h, maxWidth, maxHeight);
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			// inSampleSize is ratio + 1, so the decoder reduces one step beyond the truncated
-			// ratio.
-			newOpts.inSampleSize = (int) ratio + 1;
+			// Decode with the coarsest power-of-two sample that is still no smaller than the
+			// target, so the decoder never undershoots and little memory is spent.
+			newOpts.inSampleSize = calculateInSampleSize(w, h, size[0], size[1]);
 			newOpts.inJustDecodeBounds = false;
-			newOpts.outWidth = desWidth;
-			newOpts.outHeight = desHeight;
-			bitmap = BitmapFactory.decodeFile(path, newOpts);
+			Bitmap sampled = BitmapFactory.decodeFile(path, newOpts);
+			if (sampled == null) {
+				return null;
+			}
+			// The sampled bitmap is at least the target size; the final step scales it down to
+			// exactly the fitted size and frees the intermediate one.
+			if (sampled.getWidth() == size[0] && sampled.getHeight() == size[1]) {
+				bitmap = sampled;
+			} else {
+				bitmap = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+				if (bitmap != sampled) {
+					sampled.recycle();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return  bitmap;
+	}
+
+	/**
+	 * 计算解码时的采样率(2的幂),保证解码后的宽高都不小于目标尺寸
+	 * 
+	 * @param w
+	 *            原图宽度
+	 * @param h
+	 *            原图高度
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 */
+	private static int calculateInSampleSize(int w, int h, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		// Double the sample while the next step still leaves both sides at least as large as
+		// the target; the decoder only honours powers of two anyway.
+		while ((w / (inSampleSize * 2)) >= reqWidth
+				&& (h / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static Bitmap getImage(Context context, int id) {
@@ -205,4 +241,23 @@
 				matrix, true);
 		return newBitmap;
 	}
+
+	/**
+	 * 按原宽高比计算能完整放入给定宽高的尺寸(不放大)
+	 * 
+	 * @return int[]{宽度, 高度}
+	 */
+	private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		// An image already inside the box is never enlarged.
+		if (w <= maxWidth && h <= maxHeight) {
+			return new int[] { w, h };
+		}
+		// One factor for both sides keeps the aspect ratio; the smaller one makes both fit.
+		double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		int desWidth = Math.max(1, (int) Math.round(w * scale));
+		int desHeight = Math.max(1, (int) Math.round(h * scale));
+		// Rounding must never push a side past its limit.
+		return new int[] { Math.min(desWidth, maxWidth),
+				Math.min(desHeight, maxHeight) };
+	}
 }
